The strip of recommended users is tied to the second post. A list holding a single post never shows it, so a quiet feed loses its suggestions exactly when they would help most. Meanwhile, screens with nobody to recommend still switch the strip on in their second row. If a list is too short, the strip should fall back to its last post. It should stay hidden when the recommended list is null or empty. Screens should also be able to choose the row through `setAttentionPosition`, counted from 0, with a negative value turning the strip off. The default stays the second row.

The whole placement rule for the strip is one comparison in `getView`: `position == 1`. When it holds, the view becomes visible, receives `attentions` and is made clickable; otherwise it is set to GONE. Nothing there looks at how many posts there are or at whether there is anyone to recommend, and those two omissions are what I want to address, together with the fixed row number.

The short list is the clearest gap. With one post the only position is 0, so the comparison is never true and the recommended users are never displayed, even after `setAttentions` has delivered them. The same thing happens when `removePost` takes a list from two posts to one: the whole list refreshes, and the strip vanishes although the recommendations are still held by the adapter.

The opposite case is the empty strip. The field starts as an empty `ArrayList`, and row 1 makes the strip visible whatever the list holds. `CommunityMainFragment` is the only caller that uses `setAttentions`, and it sometimes passes null; `TopicRelatedActivity` and `UserInfoActivity` just construct the adapter, and the other fragments construct it and call `removePost`. On those screens the second row therefore turns on a strip that has no users. Whether that leaves a visible blank band depends on how `PopularUserView` lays itself out with no data, which I still have to check, but the adapter should not be asking for it in the first place.

These two have to be solved together. If I only added the fallback to the last row, every screen without recommendations would start switching on an empty strip for single-post lists as well, which spreads the existing awkwardness. So the rule becomes: no recommended users, no strip; otherwise the strip goes in the preferred row, or in the last row if the list ends earlier.

I put that rule in a small private method, `isAttentionRow`, and let `getView` ask it. It returns false for a null or empty `attentions`, and otherwise compares the position with `Math.min(attentionPosition, data.size() - 1)`. The alternative suggested by the code is to extend the condition inline, something like position 1 or position 0 with a single post, but that hard-codes the number twice and falls apart once the row can be chosen. Working out the row inside `setAttentions` would also be wrong, because the number of posts can change later without that method being called; computing it at bind time always uses the current size.

The preferred row becomes a field, `attentionPosition`, starting at 1, with a setter that refreshes the list just as `setAttentions` does. I prefer a setter to another constructor argument because every caller uses the two-argument constructor and none of them needs to change. A negative value needs no branch of its own: the minimum stays negative and no real position equals it, so the strip is off. I state that in the setter's comment so that it is a promise and not an accident.

Take one post and three recommended users. Today position 0 is compared with 1, the test fails and the strip is GONE. With the new rule the minimum of 1 and 0 is 0, position 0 matches, and the strip is visible with the three users. Now take five posts and an empty list. Today position 1 matches and the strip is made visible with nothing in it; with the new rule the empty check answers first and all five rows hide it. With five posts and three users, the minimum of 1 and 4 is 1, so the second row carries the strip exactly as it does today.

The fallback row can move. When a second post arrives below a single one, the target goes from row 0 to row 1, and row 0 has to be bound again to drop the strip. The existing else branch already hides it on every row that does not match, so a rebind is enough. The base adapter probably notifies when items are added, as this class does after its own changes, but I will confirm that. I also rely on `data` being non-null while a row is being bound, which seems safe since a row only exists if there is an item.

Several comments become false and have to follow: the file header that places the strip in the second row, the field comment that justifies the empty starting list by early binding, the one in `getView` about fewer than two posts, and the one on `setAttentions`. The last should now also say that null or an empty list hides the strip, since a caller depends on passing null.

A test should pin visibility per row: one post with users shows the strip in row 0; five posts with users show it only in row 1; null and empty lists show it nowhere. For the chosen row, 3 in a list of five gives row 3, 3 in a list of two gives row 1, and -1 gives none. One more case should remove a post from a two-post list and expect the strip in the remaining row.

@@ -1,8 +1,9 @@
 /*
  * Renders the community post list. Each row builds a title that may start with a top or selection
- * badge, shows author, counts, time and an optional cover image, and the second row also shows a
- * strip of recommended users. The recommended list is kept separately and swapped in through
- * setAttentions, while removePost drops a post by its viewpoint id; both refresh the whole list.
+ * badge, shows author, counts, time and an optional cover image. One row, by default the second,
+ * also shows a strip of recommended users if there are any. The recommended list is kept separately
+ * and swapped in through setAttentions, setAttentionPosition picks the row of the strip, and
+ * removePost drops a post by its viewpoint id; all three refresh the whole list.
  */
 package com.valnovan.android.fenjile.community.adapter;
 
@@ -34,10 +35,15 @@
 
 public class PostListAdapter extends ListAdapter<Post> {
     /**
-     * Starts empty so the strip can be bound before setAttentions is called. This same list
-     * reference is what gets passed to the strip.
+     * Starts empty, which keeps the strip hidden until setAttentions brings in some users. This
+     * same list reference is what gets passed to the strip.
      */
     private List<RecommendedAttention> attentions = new ArrayList<>();
+    /**
+     * Preferred row of the strip, counted from 0. A list that ends earlier shows the strip in its
+     * last row instead.
+     */
+    private int attentionPosition = 1;
     /**
      * Cover images are cached in memory and on disk. The same default shape shows while loading,
      * on failure and for an empty URL.
@@ -135,9 +141,9 @@
                 img.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(post.firstImg, img, imageOptions);
             }
-            // The recommended strip appears only in the second row, so with fewer than two posts
-            // it never shows. Every other row hides it, so a reused view does not carry it along.
-            if (position == 1) {
+            // The recommended strip appears in one row at most. Every other row hides it, so a
+            // reused view does not carry it along.
+            if (isAttentionRow(position)) {
                 popularUserView.setVisibility(View.VISIBLE);
                 popularUserView.setData(attentions);
                 popularUserView.setClickable(true);
@@ -150,11 +156,32 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, so the strip in the second row picks up
-     * the new users.
+     * Tells whether the row at this position carries the recommended strip. No row does while there
+     * is nobody to recommend. The row is worked out from the current number of posts, so the strip
+     * moves when the list grows or shrinks around the preferred row.
+     */
+    private boolean isAttentionRow(int position) {
+        if (attentions == null || attentions.isEmpty()) {
+            return false;
+        }
+        return position == Math.min(attentionPosition, data.size() - 1);
+    }
+
+    /**
+     * Replaces the list reference and redraws every row, so the strip picks up the new users. With
+     * null or an empty list no row shows the strip.
      */
     public void setAttentions(List<RecommendedAttention> attentions) {
         this.attentions = attentions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row that carries the recommended strip, counted from 0, and redraws every row. If
+     * the list is shorter than that, its last row is used. A negative position turns the strip off.
+     */
+    public void setAttentionPosition(int attentionPosition) {
+        this.attentionPosition = attentionPosition;
         notifyDataSetChanged();
     }
 
